The off-street onboarding page goes back to outdated data. When it is opened with onboarding data, it shows that data again each time its view is created, even after the user has changed the preferred payment method or given a consent on a page opened from here. A rotation can then show a finished step as still open. Once such a page has been opened, the handed-in data should no longer be used, including after the page is restored from saved state. If the arguments contain no onboarding data, the page should load it instead of showing nothing.

The page has two ways to fill itself. In `onViewCreated` it either reads an `OnBoarding` from the arguments and hands it to `offStreetViewModel.updateData`, or it calls `offStreetViewModel.updateOnboardingData()`, which loads the data. The arguments are written once, when the page is created, so the `OnBoarding` in them is a snapshot of that moment. The code treats the snapshot as valid for the whole life of the fragment.

That assumption breaks because this page exists to send the user to other pages that change the data. Each of the three subscriptions opens one of them: preferred payment, payment consent and data consent. Each passes a lambda that calls `updateOnboardingData()`, so the page already accepts that its data is outdated after such a visit. `onViewCreated` does not know about the visit, though, and the next time the view is created it pushes the old snapshot through `updateData` again.

Take an `OnBoarding` in the arguments where the data consent is still missing. The user opens the data consent page, accepts, and the lambda reloads the data. Then the device rotates. Under the present lines `arguments` is non-null and `getSerializable` returns the same object as before, so `updateData` runs with the consent still missing and nothing triggers another load. With the new lines `argumentsOutdated` is true, `showOnboardingData` skips the arguments and `updateOnboardingData()` runs instead.

There is a second gap in the same expression. The elvis operator sits behind `arguments?.also { ... }`, and `also` returns its receiver, so the right-hand side runs only when `arguments` itself is null. With a non-null `Bundle` that has no value under `PARKING_ONBOARDING`, the inner `also` is skipped and the outer one still returns the `Bundle`. Neither view model method is called. The existing comment describes this precisely, but it is not behaviour anyone would want from the page.

Both problems come from mixing two questions in one chain: is there a usable snapshot, and what should happen if there is not. I separate them. `onBoardingFromArguments` only reads the value and returns null when there is none, and `showOnboardingData` decides between `updateData` and `updateOnboardingData()`. An empty `Bundle` then gives null and leads to a load, exactly like missing arguments.

The outdated state needs a trigger, and the obvious candidate is the reload lambda, since it runs when the data is known to need refreshing. I prefer to set the flag when the other page is opened. If the process is killed while the consent page is in front, that lambda probably does not survive, because it is only an object in memory. A flag set inside it would then still be false when this page is restored, and the old snapshot would come back. Setting it at the moment of navigation covers that case.

For the same reason the flag has to be part of the saved state. A plain field is enough while the fragment instance lives, but a rotation normally creates a new instance with the same arguments. I therefore write `argumentsOutdated` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onViewCreated`. On a first start `savedInstanceState` is null and the flag is false, so the handed-in data is used as it is today.

Removing the value from the arguments would be a shorter alternative, and with the corrected fallback it would even lead to a load. I decide against it because it turns the arguments into mutable state. Anyone who reads `PARKING_ONBOARDING` later would have to know that the key can disappear. A named flag says why the snapshot is ignored and leaves the input of the page alone.

Another option is to push the arguments only when `savedInstanceState` is null. That does not cover a view that is destroyed and created again within the same fragment instance, and it would also discard the snapshot after a rotation when no other page has been opened. In that case the snapshot is as good as it was before, and using it avoids a needless load. The condition that matters is whether the user has been to a page that can change the data.

All three subscriptions now have to set the flag, and they already repeat the same throttle and the same reload. I put that shared part into `openFollowUpPage`, which goes through `navigateThrottle`, sets the flag and gives the caller a reload function to pass on. The subscriptions keep their own `navigator` call, because the methods and the content differ. A single place for the flag also means that a fourth page cannot easily forget it.

The flag is set inside the block passed to `navigateThrottle.attempt`, not before it. The throttle is built with `DELAY_TO_NAVIGATE`, which is 2000 milliseconds, and presumably drops attempts that follow too quickly. An attempt whose block never runs opens no page, so it must not mark the snapshot as outdated. The order of `getContentIfNotHandled` and the throttle stays as it is, so whatever happens to a dropped event today happens in the same way afterwards.

One cost is worth naming. If the view is created again on the way back from another page, `showOnboardingData` loads the data and the reload lambda may load it a second time. Today the same situation gives one `updateData` with the old snapshot and one load, in whichever order they arrive. Two loads of current data are better than a result that depends on that order. A further consequence is that a load which fails after a restore no longer has the snapshot behind it. I accept that, because an outdated consent state is misleading, and how a failed load is presented is probably a matter for the view model.

For callers nothing changes in the signature. The navigator opens the page through `newInstance` with an `onBoarding`, and a non-null value still reaches `updateData` on the first view creation, while null still leads to a load. The difference is only that the value stops being used once another page has been opened, so I state this in the documentation of `newInstance` and in the header comment. It remains to be checked that the base class does not already save something under the key `argumentsOutdated`, although a clash is unlikely.

Tests should pin down four cases against a mocked view model and navigator. A page created with an `OnBoarding` calls `updateData` once and does not load, and recreating it before any navigation calls `updateData` again. After each of the three events has opened its page, a recreation must call `updateOnboardingData()` and never `updateData`, even if the reload lambda was never invoked. A page with a non-null but empty `Bundle` must load. Finally, invoking the lambda received by the navigator must still cause a load, as it does now.

@@ -3,7 +3,9 @@
  * observer in onCreate and removed in onDestroy. onViewCreated either pushes OnBoarding data from
  * the arguments or asks the view model to load it, then subscribes to three navigation events.
  * Each event opens another leaf page through MapNavigator, guarded by one shared Throttle. The
- * lambda passed with each navigation reloads the onboarding data.
+ * lambda passed with each navigation reloads the onboarding data. Opening one of these pages also
+ * marks the OnBoarding data from the arguments as outdated. From then on, every new view loads the
+ * data, and the mark is kept in the saved instance state.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.parking.onboarding.offstreet
 
@@ -34,10 +36,18 @@
      */
     private val navigateThrottle = Throttle(DELAY_TO_NAVIGATE)
 
+    /**
+     * True as soon as a page that can change the onboarding data has been opened from here. The
+     * OnBoarding value in the arguments is a snapshot from before that and must not be shown again.
+     */
+    private var argumentsOutdated = false
+
     override fun updateLeftIcon(): Int = R.drawable.ic_arrow_start
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment gets its original arguments back, so the mark has to be restored too.
+        argumentsOutdated = savedInstanceState?.getBoolean(ARGUMENTS_OUTDATED) ?: false
         // Registering here lets the view model's onCreate screen tracking run with this fragment's
         // lifecycle. It is paired with the removal in onDestroy.
         lifecycle.addObserver(offStreetViewModel)
@@ -55,22 +65,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The elvis branch below runs only when arguments is null. A Bundle without an OnBoarding
-        // value calls neither updateData nor updateOnboardingData, because also returns the
-        // non-null Bundle.
         super.onViewCreated(view, savedInstanceState)
-        // Without arguments the onboarding data is loaded instead
-        arguments?.also { arg ->
-            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                arg.getSerializable(PARKING_ONBOARDING, OnBoarding::class.java)
-            else
-                arg.getSerializable(PARKING_ONBOARDING) as? OnBoarding)?.also { data ->
-                offStreetViewModel.updateData(data)
-            }
-        } ?: offStreetViewModel.updateOnboardingData()
+        showOnboardingData()
         // Observers use viewLifecycleOwner, so they are dropped with the view and re-added on each
         // view creation without piling up.
         subscribeToEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARGUMENTS_OUTDATED, argumentsOutdated)
     }
 
     override fun onDestroy() {
@@ -80,41 +84,64 @@
         lifecycle.removeObserver(offStreetViewModel)
     }
 
+    /**
+     * Shows the OnBoarding data from the arguments while it is still current. In all other cases,
+     * including arguments without an OnBoarding value, the view model loads the data.
+     */
+    private fun showOnboardingData() {
+        val onBoarding = if (argumentsOutdated) null else onBoardingFromArguments()
+        if (onBoarding != null) {
+            offStreetViewModel.updateData(onBoarding)
+        } else {
+            offStreetViewModel.updateOnboardingData()
+        }
+    }
+
+    private fun onBoardingFromArguments(): OnBoarding? = arguments?.let { arg ->
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            arg.getSerializable(PARKING_ONBOARDING, OnBoarding::class.java)
+        else
+            arg.getSerializable(PARKING_ONBOARDING) as? OnBoarding
+    }
+
     private fun subscribeToEvents() {
         // A null result from getContentIfNotHandled skips navigation entirely.
         offStreetViewModel.showPreferredPaymentLeafPage.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.also { cardMethod ->
-                navigateThrottle.attempt {
-                    // Reloads the onboarding data through the lambda handed to the navigator, so
-                    // this page can show changes made on the preferred payment page.
-                    navigator.showParkingPreferredPaymentLeafPage(cardMethod) {
-                        offStreetViewModel.updateOnboardingData()
-                    }
+                openFollowUpPage { reload ->
+                    // The reload lets this page show changes made on the preferred payment page.
+                    navigator.showParkingPreferredPaymentLeafPage(cardMethod) { reload() }
                 }
             }
         }
 
         offStreetViewModel.showParkingPaymentConsentLeafPage.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.also { onBoardingData ->
-                navigateThrottle.attempt {
-                    // The same reload as for the preferred payment page, after the payment consent
-                    // page.
-                    navigator.showParkingPaymentConsentLeafPage(onBoardingData) {
-            offStreetViewModel.updateOnboardingData()
-        }
+                openFollowUpPage { reload ->
+                    navigator.showParkingPaymentConsentLeafPage(onBoardingData) { reload() }
                 }
             }
         }
 
         offStreetViewModel.showParkingDataConsentLeafPage.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.also { onBoardingData ->
-                navigateThrottle.attempt {
-                    // The same reload, after the data consent page.
-                    navigator.showParkingDataConsentLeafPage(onBoardingData) {
-                        offStreetViewModel.updateOnboardingData()
-                    }
+                openFollowUpPage { reload ->
+                    navigator.showParkingDataConsentLeafPage(onBoardingData) { reload() }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a page on which the user can change the onboarding data. [showPage] receives the
+     * function that reloads the data and hands it on to the navigator.
+     */
+    private fun openFollowUpPage(showPage: (reload: () -> Unit) -> Unit) {
+        navigateThrottle.attempt {
+            // Marked on opening and not in the reload, because the reload function is lost when
+            // the process is killed while the other page is in front.
+            argumentsOutdated = true
+            showPage { offStreetViewModel.updateOnboardingData() }
         }
     }
 
@@ -133,7 +160,16 @@
          * A value in milliseconds, passed to the Throttle that guards all navigation.
          */
         private const val DELAY_TO_NAVIGATE = 2000L
+        /**
+         * Key in the saved instance state for the mark that the arguments are outdated.
+         */
+        private const val ARGUMENTS_OUTDATED = "argumentsOutdated"
         const val PARKING_ONBOARDING = "onboardingData"
+
+        /**
+         * The given onboarding is shown until a page that can change it is opened from here. After
+         * that, and for a null onboarding, the page loads the data itself.
+         */
         fun newInstance(
             onboarding: OnBoarding?
         ) =
